When a client calls queryProgress on the sync binder, the entry written to the log file is labelled "setNewDBPath:", as if the other method had been called. The logcat entries for the two calls carry the same bare warning, so they cannot be told apart there either. Anyone reading the logs to find out which old call a client still makes gets a wrong or useless answer. Each of the two logging calls should produce log-file and logcat entries that name the method that was actually called. Return values and the warning text stay as they are.

Two binder methods, setNewDBPath and queryProgress, report that they are unsupported by logging the fixed warning and then returning a sentinel, false or -1. Each does this with the same two statements: a LogUtil.log call with the tag "iShareSync", level Log.DEBUG and the bare warning, and a FileUtil.writeLogFile call whose message is the string "setNewDBPath:" joined to the warning. The second pair is identical to the first, label included. queryProgress therefore writes a log-file line that names setNewDBPath.

This is a real defect for this class, because the only reason it exists is to tell outdated clients, and whoever reads the logs, that these calls no longer work. The log file is where one would look to see which of the old calls a client still makes, and today the two calls produce identical lines there. In logcat it is no better: both calls log the same warning under the same tag with no method name, so neither log can separate them.

Take queryProgress called with the token "abc". Today the log file gets "setNewDBPath:" followed by the warning, logcat gets the bare warning under the existing tag, and -1 is returned. Once this is fixed, the log file gets "queryProgress:" followed by the warning, logcat gets the same labelled text, and -1 is still returned. For setNewDBPath called with "abc" and any source, the log-file line stays byte for byte what it is now, "setNewDBPath:" plus the warning, and false is still returned. The only visible difference there is that the logcat message now carries the same prefix.

The narrowest fix would be to change the literal in queryProgress to "queryProgress:". It fixes the symptom but keeps two hand-copied pairs of calls, which is how such a mistake can arise, and it leaves logcat unlabelled. I prefer a small private helper inside the binder class that takes the method name, builds one message from the name, a colon and the warning, and sends that one string to both LogUtil.log and FileUtil.writeLogFile with the same arguments as today: Log.DEBUG, true and false. Each unsupported method then makes a single call with its own name, and a future method added to this list cannot pick up another method's label, because the label is the argument.

Because the logcat tag is repeated in both places, I move it into a private static final constant holding the same "iShareSync" value, so the tag stays exactly what log filters already match on. While I am at that declaration, NOT_SUPPORT_WARNING becomes final. It is private and never reassigned, and a mutable static warning that two methods return and two more log is an invitation to an accidental change. Its text does not change, so setHost and getDBPath still return the same string.

I considered making setHost and getDBPath log as well, since they are just as unsupported. That would change behaviour the header comment describes: those two only return the warning, perhaps because callers show the returned text themselves. It is not part of fixing the wrong label, so I leave them alone. I also leave the return values, the token arguments and the RemoteException clause on queryProgress as they are. The helper throws nothing new; it only calls the two utilities that are already called.

The header comment says that setNewDBPath and queryProgress log the warning to logcat and to the log file. It is still true, but it is worth saying that the entries are now labelled by method, so I extend that sentence. The inline comments about the false and -1 return values stay correct and need no change.

On edge cases: the method name passed to the helper is a fixed literal at each call site, so there is no null or empty case to handle. The message is built once, so logcat and the file cannot drift apart. The writeLogFile flags are passed in the same order as before, so however FileUtil interprets them, and probably that is appending and a flush or timestamp choice, nothing changes for the file format beyond the corrected prefix. Each bind still returns a fresh stateless binder, and the helper adds no state, so concurrent binder calls are no more of a concern than before.

A test should bind to the service, or construct the binder, and call queryProgress. It should check that -1 is returned and that the most recent log-file entry starts with "queryProgress:" and not "setNewDBPath:". A matching case should check that setNewDBPath returns false and still writes its entry with the "setNewDBPath:" prefix. A third check should confirm that setHost and getDBPath still return the unchanged warning text and write nothing to the log file.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder reports the old sync calls as unsupported. setHost and getDBPath
- * return the fixed warning text. setNewDBPath and queryProgress log that warning to logcat and to
- * the log file, then return false or -1. getProtocolVer reports "6" and getHostPwd returns an
+ * return the fixed warning text. setNewDBPath and queryProgress log that warning, prefixed with the
+ * name of the method that was called, to logcat and to the log file, then return false or -1.
+ * getProtocolVer reports "6" and getHostPwd returns an
  * empty string.
  */
 package com.teldemex.isharesync.aidl;
@@ -18,7 +19,9 @@
 
 public class iShareSyncService extends Service {
 
-    private static String NOT_SUPPORT_WARNING = "Please update your Mobisynapse system tool to 3.9 or later.";
+    private static final String NOT_SUPPORT_WARNING = "Please update your Mobisynapse system tool to 3.9 or later.";
+
+    private static final String LOG_TAG = "iShareSync";
 
     @Override
     public void onCreate() {
@@ -50,16 +53,14 @@
 
         @Override
         public boolean setNewDBPath(String token, String source) {
-            LogUtil.log("iShareSync", Log.DEBUG, NOT_SUPPORT_WARNING);
-            FileUtil.writeLogFile(true, "setNewDBPath:" + NOT_SUPPORT_WARNING, false);
+            logNotSupported("setNewDBPath");
             // False tells the caller that no new database path was applied.
             return false;
         }
 
         @Override
         public int queryProgress(String token) throws RemoteException {
-            LogUtil.log("iShareSync", Log.DEBUG, NOT_SUPPORT_WARNING);
-            FileUtil.writeLogFile(true, "setNewDBPath:" + NOT_SUPPORT_WARNING, false);
+            logNotSupported("queryProgress");
             // -1 is returned in place of a percentage, so a caller can tell that no progress is
             // available.
             return -1;
@@ -75,5 +76,16 @@
         public String getHostPwd() {
             return "";
         }
+
+        /**
+         * Records that an unsupported call was made. The same message, labelled with the name of
+         * the method the client actually called, goes to logcat and to the log file, so entries
+         * from different calls can be told apart.
+         */
+        private void logNotSupported(String method) {
+            String message = method + ":" + NOT_SUPPORT_WARNING;
+            LogUtil.log(LOG_TAG, Log.DEBUG, message);
+            FileUtil.writeLogFile(true, message, false);
+        }
     }
 }
